The readiness and report callbacks assume that every answer arrives in the ideal form. A null or non-Boolean readiness answer throws, although it should simply mean that Google Pay is not ready, with a warning in the log. A successful report task whose result is not a report also throws, where callers should get false and a warning. The log misleads in two more cases: a report file that is already gone is reported as a failed delete, and a canceled task is logged as an enqueue failure. Both should be told apart from real failures. Mismatched targets should keep throwing.

The class adapts a single target to several callback shapes, and the values handed to onResponse and then are typed as Any?, so the compiler guarantees nothing about them. The present lines trust them anyway. onResponse does obj as Boolean, and then does task.result as CrashlyticsReportWithSessionId once task.isSuccessful is true. Both are hard casts on data that comes from outside the class, and an odd value ends in an exception instead of an answer.

In onResponse the comment admits the behaviour: a null or non-Boolean response throws before the fragment is touched. With obj equal to null, the cast throws a NullPointerException, isGooglePayEnabled is never assigned, and the exception goes to whoever invoked the listener. That is probably library code on the main thread, where it would bring the screen down. The question behind the callback is only whether Google Pay can be offered, and an answer that cannot be read has a safe meaning, namely no.

So I treat anything that is not a Boolean as false and let the method carry on. With obj equal to null, the new lines log a warning, googlePayIsEnabled becomes false and the fragment's flag is set to false. With obj equal to true or false the value passes through as it does today. Returning early without touching the fragment would also avoid the exception, but it could leave a true from an earlier answer in place, which would contradict the latest one. Storing false is the more honest state. It only sets the flag, though, and does not take back anything that an earlier true already triggered.

In then, the method's result says whether the report was enqueued. If a successful task carries null, the present cast throws out of the continuation, and the task built on it fails with a NullPointerException instead of completing with a Boolean. Returning false fits better: without a CrashlyticsReportWithSessionId there is no evidence that a report was enqueued, and there is no file to delete. Returning true because the task succeeded would be tempting, but it would claim something that the code cannot back up. I use a safe cast and an early return, so that the existing path below it keeps its shape and its nesting.

The delete step has a quieter problem. File.delete() returns false both when the file cannot be removed and when it does not exist, and the present else branch logs "Crashlytics could not delete report file: " for both. For a path that something else has already removed, that warning sends a reader looking for a permission or storage fault that is not there. I ask file.exists() only after delete() has returned false. Checking beforehand would leave a gap in which the file could vanish and still produce the wrong warning. If the file is still there, the old warning stays as it is, and if it is gone, a debug line says so. enqueued is true in both cases, as it is now.

The last case is cancellation. A canceled task is not successful, so it lands in the same branch as a failed one, and task.exception is null for it. The log then says that the report could not be enqueued and gives no cause, which reads like a failure whose details were lost. Checking task.isCanceled there gives cancellation its own message, while a real failure keeps its present text and its exception. Both still set enqueued to false, so callers of then notice no difference in the result.

I deliberately leave the casts on target alone. target as CreateJobPaymentFragment and target as SessionReportingCoordinator fail only when the adapter has been built with the wrong object, which is a programming mistake and not an odd answer from a library. Hiding that would make such a mistake much harder to find. The class comment already states the pairing rule, and I extend it so that it separates a mismatched target, which throws, from an unusable answer, which does not.

Tests should pin down the distinctions and not only the absence of exceptions. For onResponse, null and a String such as "yes" should both leave isGooglePayEnabled false, including when it was true beforehand. For then, a successful task with a null result should return false, and one whose report file has already been deleted should return true without the delete warning.

A canceled task should return false with the cancellation message, and a failed one should return false with its exception still logged. A test that passes a target of the wrong type and expects a ClassCastException is worth having as well, because it guards the boundary that I am drawing here.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object to three callback shapes, and each method casts target to the type it
- * needs, so every callback must be paired with the matching target or the cast throws. onResponse
- * takes a Boolean readiness answer and applies it to a CreateJobPaymentFragment. then turns a
- * finished report task into true or false. run clears a JobFormViewModel's saving flag for kind
- * 19.
+ * needs, so every callback must be paired with the matching target or the cast throws. An unusable
+ * answer handed to a callback does not throw: it counts as a negative one. onResponse takes a
+ * Boolean readiness answer and applies it to a CreateJobPaymentFragment, and anything else means
+ * not ready. then turns a finished report task into true or false, and a canceled task or one
+ * without a report gives false. run clears a JobFormViewModel's saving flag for kind 19.
  */
 package app.itemdetails
 
@@ -31,8 +32,14 @@
 class ActionHandlerUnconstructed(val target: Any?, val kind: Int) : Continuation<Any?, Any?>, BraintreeResponseListener<Any?>, Action {
 
     override fun onResponse(obj: Any?) {
-        // A null or non-Boolean response throws here, before the fragment is touched.
-        val googlePayIsEnabled = obj as Boolean
+        // A null or non-Boolean response is no usable answer, so it counts as not ready. The
+        // fragment is still updated, which clears a true left over from an earlier answer.
+        val googlePayIsEnabled = if (obj is Boolean) {
+            obj
+        } else {
+            Log.w("GooglePay", "Google Pay readiness answer was not a Boolean, treating it as not ready")
+            false
+        }
         with(target as CreateJobPaymentFragment) {
             this.isGooglePayEnabled = googlePayIsEnabled
             // The flag is stored whether it is true or false, but the analytics event and the
@@ -50,7 +57,13 @@
         target as SessionReportingCoordinator
         val enqueued: Boolean
         if (task.isSuccessful) {
-            val report = task.result as CrashlyticsReportWithSessionId
+            val report = task.result as? CrashlyticsReportWithSessionId
+            if (report == null) {
+                // Without a report nothing shows that one was enqueued, and there is no file to
+                // delete.
+                Log.w("FirebaseCrashlytics", "Crashlytics report task succeeded without a report")
+                return false
+            }
             Log.isLoggable("FirebaseCrashlytics", 3)
             val file = report.b()
             // A failed delete is only logged, and the result is still true because the task itself
@@ -58,13 +71,22 @@
             if (file.delete()) {
                 file.path
                 Log.isLoggable("FirebaseCrashlytics", 3)
+            } else if (file.exists()) {
+                Log.w("FirebaseCrashlytics", "Crashlytics could not delete report file: " + file.path, null)
             } else {
-                Log.w("FirebaseCrashlytics", "Crashlytics could not delete report file: " + file.path, null)
+                // delete() also returns false for a missing file, which is no failure: nothing is
+                // left to clean up.
+                Log.d("FirebaseCrashlytics", "Crashlytics report file was already gone: " + file.path)
             }
             enqueued = true
         } else {
-            // A failed task yields false with its exception logged, and no file is touched.
-            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
+            // A failed or canceled task yields false, and no file is touched. Only a failed task has
+            // an exception to log, so a canceled one gets its own message.
+            if (task.isCanceled) {
+                Log.w("FirebaseCrashlytics", "Crashlytics report task was canceled")
+            } else {
+                Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
+            }
             enqueued = false
         }
         return enqueued
